The tuser table can be missing even after open() succeeds. The LocationTracker file is shared with the tuserip helper, and both use version 1, so SQLiteOpenHelper only runs onCreate for whichever helper creates the file first. If the tuserip side gets there first, tuser's table is never created unless the caller also remembers to call creating(). The class header says open() is the only required first step. When the table is missing, inserts quietly return -1 and queries fail. After open(), the table should always exist, and existing calls to creating() must keep working.

Today open() does only one thing: it calls DBHelper.getWritableDatabase() and stores the handle in db. The helper's onCreate executes DATABASE_CREATE, but SQLiteOpenHelper calls onCreate only when it finds a file with user_version 0. The LocationTracker file is shared with another helper at the same version 1. If that helper opens the file first, it creates the file and stamps version 1 on it. When tuser opens the file later, it sees a current database. Neither onCreate nor onUpgrade runs, so no tuser table is made.

The javadoc on DatabaseHelper already admits this. Its workaround is creating(), which calls onCreate by hand. That puts the burden on every caller, and it contradicts the class header, which says open() must run before any other call and implies nothing else is needed. A caller that follows the header and skips creating() gets a broken object whenever the other helper won the race to create the file.

The failures are quiet and uneven. Take a file created first by the other helper, then tuser.open() followed by insert("2024-01-01", "a", "b", "c"). SQLiteDatabase.insert catches the SQLException for the missing table and returns -1, so the row is simply not stored. getAll() and getDataTanggalUser(...) go through query and rawQuery, which do not swallow the error, so they throw a "no such table" SQLiteException. With the fix, the same sequence creates the table during open(). The insert returns the new _id, which is 1 on an empty autoincrement table, and getAll() returns a cursor with one row.

I want table creation tied to opening the database, not to a separate call that callers may forget. SQLiteOpenHelper already has a hook for this: onOpen, which it calls every time it hands out a freshly opened database, after any onCreate or onUpgrade. Overriding onOpen in DatabaseHelper to execute DATABASE_CREATE means the table is checked each time the helper opens the file. DATABASE_CREATE uses "create table if not exists", so running it again on a file that already has the table does nothing. It is also harmless right after onCreate has just built the table.

I considered two other routes. The first is to call creating() from inside open(). That would fix this class, but DatabaseHelper is a public static nested class, and anything that uses it directly would still get a database without the table. Putting the work in onOpen covers every path that goes through the helper. The second is to bump DATABASE_VERSION to 2 and create the table in onUpgrade. That changes the version stamped in a file the other helper also opens at version 1. That helper would then see a newer file and fail on downgrade, which breaks it. Staying at version 1 and relying on onOpen leaves the stored format and version untouched.

The one edge case inside onOpen is a read-only handle. getReadableDatabase can fall back to a read-only database, and running a create statement on it would throw. So the override calls super.onOpen(db) and runs DATABASE_CREATE only when db.isReadOnly() is false. This class always uses getWritableDatabase, so for tuser the table is always ensured. A read-only opener that finds no table behaves exactly as it does today.

onOpen runs only when the helper actually opens the file, not when getWritableDatabase returns a handle it already cached. That is fine. Once the table exists it stays, and truncate() drops it and immediately rebuilds it through onCreate within the same call. The hook also runs outside any transaction, because BeginTrans only starts a transaction after open() has returned. So the create statement never becomes part of a caller's rollback.

creating() has to stay as it is, because other code may call it. It still runs onCreate directly, which is idempotent. I am adding a comment saying open() already makes sure the table exists, so the method is only kept for existing callers. I am also rewriting two comments that this change makes inaccurate, the DatabaseHelper javadoc that tells callers to rely on creating() and the header sentence about the nested helper creating the table, and adding a short note in open() pointing to where the table is guaranteed. None of the query, insert or transaction methods change, and their results for a file that already has the table stay exactly as they are.

A test should reproduce the shared-file order. First use a separate SQLiteOpenHelper with the name LocationTracker and version 1 that only creates some unrelated table. Then construct tuser, call open() without creating(), and insert a row. The insert should return a value other than -1, and getAll() should report a count of one. A second case should open a file tuser created itself and check that opening it again neither throws nor duplicates anything. A third should call creating() after open() and confirm it is still harmless.

This is deliberately narrow. The column set, the stored version and the transaction protocol stay as they are. The only change a caller can notice is that open() on its own now leaves a working tuser table, where before it depended on which helper happened to create the file.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of tanggal, username, userpassword and nama in the tuser table of the
- * LocationTracker SQLite database and returns them as Cursors. The nested helper creates the
- * table. open() must run before any other call because it sets db. Transactions run in this order:
+ * LocationTracker SQLite database and returns them as Cursors. The nested helper makes sure the
+ * table exists whenever it opens the database for writing, so open() is the only call needed first;
+ * it must run before any other call because it sets db. Transactions run in this order:
  * BeginTrans, the writes, CommitTrans, then EndTrans.
  */
 package mobile.database;
@@ -44,8 +45,9 @@
 			
 	/**
 	 * Shares the LocationTracker file and version 1 with the tuserip helper, so SQLiteOpenHelper
-	 * runs onCreate only for whichever helper first creates that file; creating() calls onCreate
-	 * directly so this table exists either way.
+	 * runs onCreate only for whichever helper first creates that file. onOpen therefore repeats the
+	 * create if not exists statement on every writable open, so this table exists even when the
+	 * file was first created through the other helper.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -64,10 +66,23 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// onCreate is skipped when another helper created the shared file first, so create the
+			// table here; a read-only handle cannot create tables and is left as it is.
+			if (!db.isReadOnly())
+			{
+				db.execSQL(DATABASE_CREATE);
+			}
+		}
 	}
 	
 	public tuser open() throws SQLException
 	{
+		// getWritableDatabase runs DatabaseHelper.onOpen, which makes sure the tuser table exists.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
@@ -102,6 +117,8 @@
 	
 	public void creating()
 	{
+		// open() already makes sure the table exists; this stays for callers that still call it
+		// and is harmless because the create statement only runs if the table is missing.
 		DBHelper.onCreate(db);
 	}
 
